The Docker content facet offers its filter lookup of assets and its lookup of V1 components older than a timestamp only as single pages. Each call returns one batch plus a continuation token. Any caller that needs every match has to write its own loop that feeds the token back until the results run out, and each loop must get the stopping rule right. V1 components have no unpaged form at all. The facet should also offer both lookups as one sequence that is walked to the end and loads further pages only as iteration reaches them. The existing paged and unpaged calls must keep working as they do today.

The interface declares two paged lookups. `findAssets(String filter, Map<String, Object> filterParams, String continuationToken)` and `getV1ComponentsBeforeOffset(OffsetDateTime offsetTime, String continuationToken)` each return a `Continuation`. That is one batch of results together with a `nextContinuationToken()` for the next call. The garbage collection code in the program already does the bookkeeping by hand. It calls `getV1ComponentsBeforeOffset(now, null)`, then calls it again with `components.nextContinuationToken()`, and it also calls `findAssets(where, new HashMap<>(), null)`. The contract leaves every such caller to decide when to stop: on an empty page, on a null token, or on both. That is easy to get subtly wrong.

The gap is real for V1 components, which have no unpaged form at all. Filter lookups do have an unpaged `findAssets(filter, filterParams)`. How it bounds its result is up to the implementation and not stated in the interface, so I leave it untouched. I add a separate full-traversal form that is defined directly in terms of the paged call, so its meaning is plain from the interface itself.

I add two default methods. `findAllAssets(filter, filterParams)` and `getAllV1ComponentsBeforeOffset(offsetTime)` each return an `Iterable` that walks every page. Making them defaults, not abstract methods, matters because `DockerContentFacetImpl` implements this interface. Defaults built purely on the existing paged calls need no change there, and every current call site keeps compiling and behaving exactly as before. The alternative the code suggests is to fold the loop into each caller, or into the implementation class. That would either repeat the stopping logic or tie it to one storage implementation. The paging contract belongs to this interface, so the traversal should live here too.

Both defaults share one small nested class, `PagedIterable<T>`. It is built from a `Function<String, Continuation<T>>` that fetches a page for a token. Classes nested in an interface are implicitly public and static, so the class is reachable from the defaults without any private interface methods. The lambdas `token -> findAssets(filter, filterParams, token)` and `token -> getV1ComponentsBeforeOffset(offsetTime, token)` adapt the two existing calls. The class needs `Iterator`, `NoSuchElementException` and `Function` from the standard library, so those imports come with it.

Traversal is lazy. Each call to `iterator()` fetches the first page with a null token, which is the same first request callers make today. It then serves that page's elements. When they run out, it asks the current page for `nextContinuationToken()`. A null token ends the walk. Otherwise it fetches the next page, and an empty page also ends the walk. I treat both conditions as terminal so the sequence can never spin on repeated empty fetches. I also do not assume the store always returns a null token on the last page. `hasNext()` loops rather than checking once, so it can step past a page whose elements were all consumed. `next()` throws `NoSuchElementException` when nothing remains, as the `Iterator` contract requires. Each new `iterator()` starts again from the first page, so an iterable can be walked more than once. Each walk reflects the store at that moment.

This relies on `Continuation` being iterable over its batch, which it probably is, since callers treat it as a collection of one page's entries. The only other member used is `nextContinuationToken()`, which is already called that way in the program.

Here is an example. Suppose the paged asset lookup returns [a, b] with token "t1", then [c] with token "t2", then an empty page. Today a single call with a null token gives the caller only a and b. Getting c means writing the loop. With the new form, iterating `findAllAssets(where, params)` yields a, b, c, issues three fetches, and stops on the empty third page. If instead the second page came back with a null token, the walk ends after c with two fetches. An empty first page yields nothing after exactly one fetch.

The file header says the paged forms resume from a continuation token. I extend that sentence so it also mentions the full walk. I add a javadoc to `getV1ComponentsBeforeOffset`, which had none, so the paged and full forms are described side by side. The existing paged `findAssets` javadoc stays true as written.

A test should pin down several cases: a multi-page walk yields every element in page order; an empty first page yields nothing; a null token stops iteration even when the page held elements; calling `hasNext()` repeatedly does not fetch extra pages; `next()` past the end throws `NoSuchElementException`; and two separate `iterator()` calls each start again from the null token. A stub function that records the tokens it receives is enough to check these cases.

@@ -3,7 +3,8 @@
  * It covers lookups of assets by path, filter or content digest, lookups of image components by
  * name and tag, and writes of tags, manifests, blobs and layer ancestry. Writes take the payload
  * either as Content still to be ingested or as an already ingested TempBlob. Filter lookups take a
- * filter string plus a parameter map, and their paged forms resume from a continuation token.
+ * filter string plus a parameter map, and their paged forms resume from a continuation token; the
+ * paged lookups can also be walked to the end as one lazy sequence that fetches pages on demand.
  * Foreign layer URLs are read and written per digest, and both calls can fail on JSON conversion.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore;
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.time.OffsetDateTime;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.sonatype.nexus.common.entity.Continuation;
 import org.sonatype.nexus.repository.Facet;
@@ -38,6 +42,13 @@
    * continuation token.
    */
   Continuation<FluentAsset> findAssets(String filter, Map<String, Object> filterParams, String continuationToken);
+
+  /**
+   * Walks every page of the paged filter lookup, fetching the next page only when iteration reaches it.
+   */
+  default Iterable<FluentAsset> findAllAssets(final String filter, final Map<String, Object> filterParams) {
+    return new PagedIterable<>(token -> findAssets(filter, filterParams, token));
+  }
 
   FluentAsset findAssetByContentDigest(DockerDigest digest);
 
@@ -72,6 +83,65 @@
 
   List<String> getForeignLayerUrls(final String digest) throws JsonProcessingException;
 
+  /**
+   * Returns one batch of V1 components older than the given time, resuming from the continuation token.
+   */
   Continuation<FluentComponent> getV1ComponentsBeforeOffset(final OffsetDateTime offsetTime,
                                                             final String continuationToken);
+
+  /**
+   * Walks every page of V1 components older than the given time, fetching pages on demand.
+   */
+  default Iterable<FluentComponent> getAllV1ComponentsBeforeOffset(final OffsetDateTime offsetTime) {
+    return new PagedIterable<>(token -> getV1ComponentsBeforeOffset(offsetTime, token));
+  }
+
+  /**
+   * Lazily chains continuation pages; stops on a null continuation token or an empty page.
+   */
+  final class PagedIterable<T>
+      implements Iterable<T>
+  {
+    private final Function<String, Continuation<T>> fetcher;
+
+    PagedIterable(final Function<String, Continuation<T>> fetcher) {
+      this.fetcher = fetcher;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return new Iterator<T>()
+      {
+        private Continuation<T> page = fetcher.apply(null);
+
+        private Iterator<T> current = page.iterator();
+
+        private boolean exhausted = !current.hasNext();
+
+        @Override
+        public boolean hasNext() {
+          while (!exhausted && !current.hasNext()) {
+            String token = page.nextContinuationToken();
+            if (token == null) {
+              exhausted = true;
+            }
+            else {
+              page = fetcher.apply(token);
+              current = page.iterator();
+              exhausted = !current.hasNext();
+            }
+          }
+          return !exhausted;
+        }
+
+        @Override
+        public T next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          return current.next();
+        }
+      };
+    }
+  }
 }
